A world broadcast's duration loses its fraction when the message is read: 2.5 arrives as 2.0, and anything below one becomes zero, as if no duration had been sent. Durations should be kept as precisely as the server sends them, so short or finely tuned broadcasts last as intended. Whole-number, missing and unreadable durations must keep giving what they give today.

The `worldDuration` field is already a float, but `parse` fills it with `entityObject.optInt("duration")`. The value is cut to an int first and only then widened, so the float never holds a fraction. The comment beside that line admits as much, giving 2.5 becoming 2.0 as its example. The comment just below says `mExtends` holds the full message, so the same object ends up with two different durations: the exact one inside the JSON text and the truncated one in the field.

The natural cure is to read the number as a double and narrow it to the float the field already has. I leave the field's type and the JSON key alone, so nothing about the message format moves and code reading `worldDuration` still compiles. Rounding to the nearest int would be a smaller change, but it would still lose the fraction and would turn 2.5 into 3.0, which is no more what the server asked for. I put the reading into a small private helper, because a bare `optDouble` has some corners that `optInt` hides and `parse` is not the place to spell them out.

Those corners are the missing and odd values. The one-argument `optDouble` returns NaN when the key is absent, and a NaN duration would be nasty for any timer or comparison, so I pass 0 as the fallback, matching the 0 that `optInt` gives. Text such as "NaN" can still parse to a non-finite double, and a huge number can overflow to infinity on the cast to float. For both cases the helper goes back to `optInt`, so they give what they give now. I check with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android releases.

With a duration of 2.5 the present line stores 2.0 and the new one stores 2.5. With 0.5 it stores 0.0 today and 0.5 afterwards, which is the case that matters most, since zero cannot be told apart from no duration at all. A duration of 3 gives 3.0 both ways, and a `world_message` without the key gives 0.0 both ways. One more difference follows: a finite number beyond the int range is no longer squeezed into an int but comes through as a float. I accept that, as it is closer to what was sent.

`NoticeProvider` takes `mExtends`, `worldMessage` and `feedid` from this class, and none of those depend on the duration. Any code that reads `worldDuration` and casts it to an int would still drop the fraction, so that has to be checked separately. A test should pin 2.5, 0.5 and 3, the text "2.5", an absent key, a non-numeric text and the text "NaN", with the last three all giving 0.

@@ -40,6 +40,10 @@
     public String scheme;
     public String creatime;
     public String worldMessage;
+    /**
+     * Duration of the world message in the server's own unit, fraction included; 0 when none was
+     * sent.
+     */
     public float worldDuration;
     public String ts_id;
     public String feedid;
@@ -123,9 +127,7 @@
             JSONObject entityObject = obj.optJSONObject("world_message");
             if (entityObject != null) {
                 worldMessage = entityObject.optString("text");
-                // duration is read as an int and widened to float, so a fractional JSON value is
-                // truncated, e.g. 2.5 becomes 2.0.
-                worldDuration = entityObject.optInt("duration");
+                worldDuration = parseWorldDuration(entityObject);
             }
             // Writes liveid into the caller's JSON object itself before serializing, so mExtends
             // holds the full message plus the room id.
@@ -137,6 +139,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the duration of a world_message object without dropping its fraction, e.g. 2.5 stays
+     * 2.5. A number sent as text is accepted too; a missing or non-numeric value gives 0.
+     */
+    private static float parseWorldDuration(JSONObject entityObject) {
+        // The explicit fallback matters: without it optDouble returns NaN for a missing key.
+        float duration = (float) entityObject.optDouble("duration", 0);
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            // The text "NaN" or a number too large for a float has no usable fraction, so take
+            // the whole-number reading, which is always finite.
+            return entityObject.optInt("duration");
+        }
+        return duration;
     }
 
     @Override
